Starting the broadcast means typing a device name and then reaching for the on/off toggle, even though the keyboard already offers a confirm key. Confirming the name from the keyboard should start broadcasting, with the same checks the toggle applies today.

The device name field only takes text today. All the real work sits in the toggle's OnCheckedChangeListener. It reads the name, rejects names longer than 20 characters or empty ones, checks WiFi, the IP and the SD card, and only then starts the Broadcaster service and flips the description view. The keyboard's confirm key on nameField does nothing beyond the default IME behaviour. So the natural flow of typing a name and pressing Done leaves the user with a hidden keyboard and a service that is still off.

I don't want to copy any of the start logic. Calling onOffButton.setChecked(true) from an editor action listener on nameField fires the existing listener, so every validation, toast and rollback to unchecked behaves exactly as a tap on the toggle would. Starting the service directly from the new listener would bypass those checks and let the button state drift from the service state. nameField is a TextView, so setOnEditorActionListener is available on it without changing its type. The only other changes are two imports, KeyEvent and EditorInfo.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, and the null check on event guards the actions that arrive without an event. When the toggle is already on, it returns false so the default handling still closes the keyboard, and it does not stop the service. A confirm key is not an off switch. Whether the soft keyboard shows Done depends on the layout's imeOptions, which is probably the default for a single-line field, but that still has to be checked.

Take a name of 25 characters with the service off. Pressing Done does nothing today. With the change it produces the device_name_too_long toast and the toggle stays unchecked. With a valid name and WiFi connected, Done starts the Broadcaster and shows child 1 of descFlipper. A Robolectric test could call onEditorAction on the field with IME_ACTION_DONE and assert that the toggle is checked when the preconditions hold.

@@ -6,10 +6,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,19 @@
 	onOffButton = (ToggleButton) findViewById(R.id.main_on_off_button);
 	// Load the text area
 	nameField = (TextView) findViewById(R.id.main_name_field);
+	// Confirming the name from the keyboard turns the broadcaster on (same checks as the button)
+	nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && !onOffButton.isChecked()) {
+		    onOffButton.setChecked(true);
+		    return true;
+		}
+		return false;
+	    }
+	});
 	// Find the flipper used to flip between instruction frames
 	descFlipper = (ViewFlipper) findViewById(R.id.desc_view_flipper);
 	// Create animations
